The seven wall-clock checks in MixedProbe2 contradict themselves. Each one takes a baseline and then reads the clock again for every comparison. "Time travelling" is decided on one reading and "Time stood still" on a different, later one. So the message printed can describe two moments that never matched.

Every check should print a verdict that follows from exactly two readings: the baseline and one reading after it. The seven identical copies of the logic should also collapse into one. A fix should then apply to all seven checks, and the file header should describe the real behaviour.

The clock methods are checkMixedClock, verifyMixedClock, probeMixedClock, compareMixedClock, reportMixedClock, judgeMixedClock and detectMixedClock. They all share one body. It stores System.currentTimeMillis() in currentTimeMillis as a baseline. It then tests System.currentTimeMillis() < currentTimeMillis, and in the else-if it calls System.currentTimeMillis() == currentTimeMillis. That second test calls the clock a third time. The header comment admits this: the checks read the clock "once as a baseline and again for each comparison". The comment in checkMixedClock says the baseline is compared "against two further independent readings".

That is the flaw. The three messages are meant to classify one relationship, between a later instant and the baseline. The code classifies two different later instants instead. The first branch looks at the second read. The second and third branches look at the third read. Nothing stops those two reads from landing in different milliseconds. The printed verdict then can disagree with the reading that the first test checked.

Take a concrete case. The baseline B is 1000, the second read S is 1000 and the third read T is 1001. Under the present lines, S < B is false. T == B is also false, because T is 1001. The method prints "Ok, time still moving forward". The reading that passed the first test shows the clock had not moved. Under the new lines only one later reading exists, 1000. It is not less than 1000 and it equals 1000, so the method prints "Time stood still!". That matches what the clock did between the two reads.

The reverse case is just as wrong. Suppose the clock is set back between the second and third reads, so B is 1000, S is 1001 and T is 1000. Today the first test fails, the equality test with T passes, and the output is "Time stood still!". Yet the clock actually advanced from the baseline before it was adjusted. With a single later reading of 1001, the new lines print "Ok, time still moving forward". The comment "This branch is taken only when the clock is set back between the first and second reads" is true today only of the first branch. After the change it holds for the whole decision, because there are only two reads.

The smallest fix would be to add a local for the second reading in each of the seven bodies. That would repeat the same repair seven times and leave seven copies to drift apart later. The copies are identical down to the message texts. That suggests they were pasted rather than meant to differ. I would rather move the logic into one private static helper, printMixedClockVerdict. It reads the baseline, reads the clock exactly once more into laterTimeMillis, and compares laterTimeMillis against currentTimeMillis in all three branches. Each public clock method then becomes a one-line delegation.

The helper is static because it touches no instance state. The class declares no fields, and the header stresses that methods share no state. A static private method matches that and is callable from the instance methods without change. I put it at the end of the class, after pauseMixed, so the public methods keep their order. The reading order of the file stays the same for anyone scanning it.

The public surface stays the same. All seven methods remain public, non-static, void, take no arguments and keep their names. Anything calling them compiles as before and still receives no return value. The three message strings are copied character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". So does the order of the branches. Output still goes to System.out.println, one line per call.

The one difference a caller can notice is the one the task asks for. When the second and third reads would have fallen in different milliseconds, the verdict can now differ from before, as the two examples show. In the common case the clock does not tick between reads that close together. Then the old and new code print the same line, because the second and third reads would have agreed anyway.

Several comments become false and need mending. The header sentence about "again for each comparison" changes to say the clock is read once as a baseline and once more, and that every comparison uses that one reading. The two comments in checkMixedClock describe the baseline and the "first and second reads". They move into the helper, reworded to speak of "one further reading" and "the two reads". checkMixedClock keeps a short comment saying that the reads now happen in printMixedClockVerdict. reportMixedClock's comment says "Same three-read sequence as checkMixedClock" and "depends on timing between the reads". It becomes "Same two-read check as checkMixedClock". It still notes that the verdict depends on timing between the two reads, which remains true.

I considered passing the baseline into the helper from each public method. That way each method would visibly take its own baseline. But it would spread the reads across two places for no gain. Having both reads inside the helper keeps them next to each other and makes "exactly two reads" obvious from one block of code.

I also considered returning the verdict string so tests could check it without capturing stdout. That would change the return type of public methods and goes beyond what the task asks. The helper stays void and prints, exactly as the originals did.

A long overflow is not a concern here. Millisecond values from the current epoch sit far below Long.MAX_VALUE, and the code only compares two longs without arithmetic.

A test should pin down that each of the seven public methods prints exactly one of the three known lines, with a trailing newline, to System.out. It is hard to pin the consistency fix directly, because System.currentTimeMillis cannot be stubbed without a wrapper. A test can at least run each method many times in a tight loop and assert that every output line is one of the two forward-or-still messages. Those are the only outcomes when the clock is not adjusted. The two examples above are the real proof. They show that the old three-read sequence could report stood-still or forward contrary to its own first comparison, and that a single later reading rules this out.

Nothing else in the class depends on the clock methods. The failure methods, the "Hello" printers, the empty loops and the Date factories keep their current code. None of them is involved in this change.

@@ -2,9 +2,9 @@
  * Groups the probe kinds used elsewhere in the package: failures wrapped as RuntimeException,
  * wall-clock direction checks that print a verdict, static methods that print "Hello", empty
  * ten-pass loops and fresh Date objects. No fields are declared, so methods share no state and can
- * run in any order. The clock checks read System.currentTimeMillis once as a baseline and again
- * for each comparison. The failure methods never return normally, so callers must catch
- * RuntimeException or let it propagate.
+ * run in any order. The clock checks read System.currentTimeMillis once as a baseline and exactly
+ * once more, and every comparison uses that one second reading. The failure methods never return
+ * normally, so callers must catch RuntimeException or let it propagate.
  */
 package app.diagnostics17;
 
@@ -91,184 +91,149 @@
     }
 
     public void checkMixedClock() {
-        // Baseline milliseconds from the wall clock, compared below against two further
-        // independent readings.
+        // Baseline and later reading are both taken in printMixedClockVerdict, so the verdict
+        // rests on exactly two reads of the wall clock.
+        printMixedClockVerdict();
+    }
+
+    public void verifyMixedClock() {
+        printMixedClockVerdict();
+    }
+
+    public void probeMixedClock() {
+        printMixedClockVerdict();
+    }
+
+    public void compareMixedClock() {
+        printMixedClockVerdict();
+    }
+
+    public void raiseMixedChain() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportMixedClock() {
+        // Same two-read check as checkMixedClock. The verdict depends on timing between the two
+        // reads.
+        printMixedClockVerdict();
+    }
+
+    public void judgeMixedClock() {
+        printMixedClockVerdict();
+    }
+
+    public void detectMixedClock() {
+        printMixedClockVerdict();
+    }
+
+    public static void printMixed(String[] args) {
+        // Prints "Hello" regardless of args, which is never accessed, so null does not cause an
+        // exception here.
+        System.out.println("Hello");
+    }
+
+    public static void sayMixed(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void showMixed(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void displayMixed(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void announceMixed(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void writeMixed(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void emitMixed(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greetMixed(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printMixedHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayMixedHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date createMixedDate() {
+        // A new mutable Date per call, holding the current wall-clock time in milliseconds.
+        return new Date();
+    }
+
+    public void idleMixed() {
+        // Iterates i from 0 to 9 with nothing in the body, and returns after the tenth pass with
+        // nothing changed.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date makeMixedDate() {
+        return new Date();
+    }
+
+    public void spinMixed() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date buildMixedDate() {
+        return new Date();
+    }
+
+    public Date newMixedDate() {
+        return new Date();
+    }
+
+    public Date produceMixedDate() {
+        return new Date();
+    }
+
+    public Date currentMixedDate() {
+        // Distinct objects are returned even when two calls fall in the same millisecond, so
+        // identity comparison between results is always false.
+        return new Date();
+    }
+
+    public void stallMixed() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pauseMixed() {
+        // The counter is confined to the loop, so the method holds no state between calls.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    private static void printMixedClockVerdict() {
+        // Baseline milliseconds from the wall clock, compared below against one further reading
+        // so that all three branches judge the same pair of instants.
         long currentTimeMillis = System.currentTimeMillis();
-        // This branch is taken only when the clock is set back between the first and second reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        // This branch is taken only when the clock is set back between the two reads.
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void verifyMixedClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeMixedClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareMixedClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseMixedChain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportMixedClock() {
-        // Same three-read sequence as checkMixedClock. The verdict depends on timing between the
-        // reads.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void judgeMixedClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void detectMixedClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printMixed(String[] args) {
-        // Prints "Hello" regardless of args, which is never accessed, so null does not cause an
-        // exception here.
-        System.out.println("Hello");
-    }
-
-    public static void sayMixed(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showMixed(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void displayMixed(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void announceMixed(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void writeMixed(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void emitMixed(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetMixed(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printMixedHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayMixedHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date createMixedDate() {
-        // A new mutable Date per call, holding the current wall-clock time in milliseconds.
-        return new Date();
-    }
-
-    public void idleMixed() {
-        // Iterates i from 0 to 9 with nothing in the body, and returns after the tenth pass with
-        // nothing changed.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date makeMixedDate() {
-        return new Date();
-    }
-
-    public void spinMixed() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date buildMixedDate() {
-        return new Date();
-    }
-
-    public Date newMixedDate() {
-        return new Date();
-    }
-
-    public Date produceMixedDate() {
-        return new Date();
-    }
-
-    public Date currentMixedDate() {
-        // Distinct objects are returned even when two calls fall in the same millisecond, so
-        // identity comparison between results is always false.
-        return new Date();
-    }
-
-    public void stallMixed() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseMixed() {
-        // The counter is confined to the loop, so the method holds no state between calls.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
